When an eNPS question is shown again, its score is restored only from questionContent. If the response carries the answer in content alone, as an option id or a bare score, the selector appears empty and the question looks unanswered. Please have the selector show the score that content stands for whenever questionContent holds no number. Responses with a numeric questionContent must restore as they do today, and showing a question must not alter its response.

When a score is selected, the listener writes two fields. The content field receives the id of the option whose content equals the score, or the score itself when there is no such option, and questionContent receives the score as text. On the way back, bindNps reads only questionContent, converts it with toIntOrNull and passes -1 to selectValue when the result is null. A response that has an answer in content but no number in questionContent is therefore shown without a selection, although the score can be worked out from the question and its response.

I want to keep questionContent as the first source, because it holds the score directly and needs no lookup. Only when it gives no number do I turn to content and reverse what the listener does: find the option with that id and take its content, or read content as the score when no option has that id. I could instead fill in questionContent during bind, but then merely displaying a question would change its response. Reading the score without writing anything is safer.

The order of the two readings of content matters, because an option id may itself be a number. Suppose content is "3", questionContent is null, and the option with id "3" has the content "8". The present code passes -1 to selectValue. Reading content as a bare score would select 3, which is wrong, whereas checking ids first gives 8. If the matching option has a content that is not a number, the result should be no selection, not a second attempt with the id.

The other risk is an id that no longer matches any option. With content "1532", no such option and no questionContent, a plain conversion would send 1532 to the selector. I limit scores derived from content to 0 through 10, the standard eNPS scale, so this case still ends in -1 as it does now. I leave questionContent outside that limit, because a number there goes straight to the selector today and that should not change.

The simple cases follow from this. With questionContent null and content "9", and no option with the id "9", the selector gets -1 today and will get 9. With questionContent "6", it gets 6 both before and after, whatever content says. With both fields null it still gets -1. The comments that describe questionContent as the only source of the restored score have to change too, and the listener's example should mention that both stored forms can be read back.

A test should pin down the precedence of questionContent, the lookup by option id including a numeric id, the bare score, the unmatched "1532", and the fact that both response fields are unchanged after bind. One point still has to be checked: whether selectValue notifies a listener left from an earlier bind. The selector is set before the listener is replaced, and I keep that order, but more binds will now pass a real score.

@@ -1,6 +1,7 @@
 /*
  * Renders an eNPS question with an NpsSelectorView. bind restores the stored score from
- * questionContent and attaches a listener that writes each newly selected score into the response,
+ * questionContent, or from content when questionContent holds no number, and leaves the response
+ * as it is. It also attaches a listener that writes each newly selected score into the response,
  * alongside the id of the option matching that score if one exists.
  */
 package rating.survey
@@ -25,8 +26,9 @@
     }
 
     private fun bindNps(question: BlockQuestion) {
-        // Content that is not a number, or none, leaves the selector without a selection (-1 clears it).
-        val value = question.questionResponse.questionContent?.toIntOrNull()
+        // questionContent comes first; without a number there, the score is worked out from content.
+        // When neither gives a score, the selector is left without a selection (-1 clears it).
+        val value = question.questionResponse.questionContent?.toIntOrNull() ?: scoreFromAnswer(question)
         itemView.findViewById<NpsSelectorView>(ResourceIds.npsSelector).selectValue(value ?: -1)
         // The listener is replaced on every bind, so a recycled holder writes only to the question
         // it currently shows.
@@ -39,9 +41,24 @@
                 question.questionResponse.content = selectedOption?.id ?: value.toString()
                 // For example, a score of 9 with an option whose content is "9" stores that
                 // option's id in content and "9" in questionContent. With no such option, both
-                // fields hold "9".
+                // fields hold "9". scoreFromAnswer can read either form of content back.
                 question.questionResponse.questionContent = value.toString()
             }
         })
     }
+
+    // Reverses what the listener stores in content: the id of the option matching the score, or the
+    // score itself when there is no such option. Returns null when content gives no valid score.
+    private fun scoreFromAnswer(question: BlockQuestion): Int? {
+        val answer = question.questionResponse.content ?: return null
+        // Ids are checked first, because an option id can be a number too.
+        val answeredOption = question.options.find { it.id == answer }
+        val score = if (answeredOption != null) answeredOption.content else answer
+        // A number outside the scale is probably the id of an option that no longer exists.
+        return score?.toIntOrNull()?.takeIf { it in ENPS_SCORES }
+    }
+
+    private companion object {
+        val ENPS_SCORES = 0..10
+    }
 }
